Clicking the same tracked link twice, or feeding an already-rewritten URL back in, tags it again. Each pass appends another random nonce and another event parameter, so one URL ends up with two conflicting values under the same parameter name. A URL that already carries the nonce parameter should come back unchanged, and every other URL should be rewritten exactly as it is now.

OooO0OO rewrites any URL that contains the flag-configured marker, unless the clock's OooOOo() is true. It turns the URL into a builder and always appends the nonce parameter, named by flag o0OOOoOo. It then appends either the fixed "11" parameter or hands the builder to the click-source chain. Nothing checks whether the URL was tagged before. The marker check in OooO0O0 is what callers use to decide whether to call OooO00o, and the marker survives a rewrite. So a rewritten URL still qualifies and gets tagged again if it reaches this path a second time.

Take a URL containing the marker and already carrying N=42, where N is the configured nonce name. With no input event it comes out today as the original plus a second N with a new random value and the event parameter. With the new check it comes back unchanged through oo0O0O.OoooO0O, like the other pass-through cases. A URL with the marker but no N is unaffected: it still gets the nonce and then either "11" or the click-source processing.

I put the test inside OooO0OO, on the parsed Uri, and keep it out of OooO0O0. OooO0O0 is a public static predicate that callers use as a gate. Changing its meaning would change which URLs they send here, and they would lose the unchanged result they get from this path. Checking the real query parameter with Uri.getQueryParameter is also more exact than a substring search for the name, which could match inside a path or another parameter's value. The nonce name is now read from the flag once and used for both the check and the append, so the two cannot drift apart.

The check lives in a small static helper, and it has edge cases. getQueryParameter throws for opaque URIs such as mailto: ones. The surrounding catch would turn that into a failed future, which changes today's result for such URLs. So the helper treats non-hierarchical URIs as not tagged and lets them take the existing path. An empty or missing flag name also counts as not tagged, so a misconfigured flag does not start swallowing every URL. A parameter that is present with an empty value still counts as tagged, because getQueryParameter returns an empty string rather than null there.

An already-tagged URL now also skips the click-source step. It gets no second event parameter, which is the point. I update the pass-through comment so it lists the new case next to the missing marker and the clock. Tests should check four things: a second pass over a tagged URL returns it byte for byte; an untagged matching URL still gains exactly one nonce; the event and no-event paths are unchanged otherwise; an opaque URL behaves as before.

@@ -54,6 +54,18 @@
    }
 
    /**
+    * True when a hierarchical URI already carries the nonce parameter, i.e. an earlier pass
+    * through OooO0OO has tagged it. Opaque URIs and an empty parameter name never count as tagged,
+    * so they keep taking the rewrite path as before.
+    */
+   static boolean hasNonceParameter(Uri uri, String nonceParam) {
+      if (uri == null || !uri.isHierarchical() || TextUtils.isEmpty(nonceParam)) {
+         return false;
+      }
+      return uri.getQueryParameter(nonceParam) != null;
+   }
+
+   /**
     * An empty or null URL goes straight back through OoooO0O; otherwise any Throwable from
     * OooO0OO's chain is routed to an o0OOoO00 bound to the original URL on executor OooO0o0.
     */
@@ -74,17 +86,24 @@
          o0oOo0O0 flagKey = o0O0oo0O.o0OOOoO;
          app.ads.client.OooOOo_2 flagGroup = app.ads.client.OooOOo_2.OooO0Oo;
          o0O0o0oo flagGetter = flagGroup.OooO0OO;
-         // The URL passes through unchanged when the marker is absent or the clock's OooOOo() is
-         // true.
+         // The URL passes through unchanged when the marker is absent, the clock's OooOOo() is
+         // true, or it already carries the nonce parameter from an earlier pass.
          if (!url.contains((CharSequence)flagGroup.OooO0OO.OooO00o(flagKey)) || this.OooO0O0.OooOOo()) {
             return oo0O0O.OoooO0O(url);
          }
 
+         Uri parsed = Uri.parse(url);
+         String nonceParam = (String)flagGetter.OooO00o(o0O0oo0O.o0OOOoOo);
+         // Re-tagging would leave two conflicting nonce values on the same URL.
+         if (hasNonceParameter(parsed, nonceParam)) {
+            return oo0O0O.OoooO0O(url);
+         }
+
          // Matching URLs get a random query parameter appended
-         Uri.Builder builder = Uri.parse(url).buildUpon();
+         Uri.Builder builder = parsed.buildUpon();
          // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the nonce is never negative.
          long randomNonce = (long)random.nextInt(Integer.MAX_VALUE);
-         builder.appendQueryParameter((String)flagGetter.OooO00o(o0O0oo0O.o0OOOoOo), String.valueOf(randomNonce));
+         builder.appendQueryParameter(nonceParam, String.valueOf(randomNonce));
          // Without an event the URL is finished at once, with the fixed value 11 under the
          // flag-named parameter.
          if (inputEvent == null) {
